Selecting a shop in the shop picker triggers a full data-set refresh. Every row is rebound, and every row gets a new click listener. The item animator cannot tell which rows actually changed. This is the blunt, outdated way to move a highlight in a RecyclerView. It does needless work and can make the whole list flicker.

Clicks should refresh only the rows whose highlight really changes. Each row's click handling should be set up once, not on every bind. The selected shop, the listener callback and its timing must behave exactly as today.

Today the adapter does all of its row work in `bindOrderPagerViewHolder`. It sets the shop name, sets the highlight from `selectedShop.equals(dto)`, and then installs a fresh lambda on `viewHolder.name` that captures `dto`. When a row is clicked, the lambda stores `dto` as the selection and calls the optional `onShopClickListener`. It then calls `notifyDataSetChanged()`. A comment next to that call explains the reason: notifying only the clicked row would leave the old row highlighted. That part is correct. But the conclusion drawn from it, "so rebind everything", is the awkward part.

`notifyDataSetChanged()` tells RecyclerView that anything might have changed: item count, types, identities. It throws away its knowledge of which rows are which. Every visible row goes through a full bind and gets a brand-new listener object. The default item animator also cannot run a targeted change animation. The only real change is that at most the rows equal to the old or the new selection flip their highlight state. The precise idiom for that is `notifyItemChanged` on exactly those positions.

Setting the click listener inside the bind method is the second outdated habit. It allocates a closure per bind. It also ties the click to whatever `dto` was captured at bind time, not to what the holder shows when the click happens. The usual pattern is to attach the listener once, when the holder is created. At click time the handler asks the holder for its current adapter position and looks the shop up from there. Since `createHomeShopViewHolder` is where the `ReserveSelectShopHolder` is built, that is where the listener belongs.

I want to keep the existing semantics of "selected". The highlight uses `equals` against the adapter's own `selectedShop`. If two list entries are equal, both light up today, and that should stay true. For this reason I do not use `datalist.indexOf(previous)` plus `indexOf(dto)` to find the two rows to notify. `indexOf` returns only the first match and would leave any equal duplicates stale. Instead, when the selection moves, I walk the list once. For each item I compare "was it equal to the previous selection" against "is it equal to the new selection", and notify only the positions where those differ. The list is a short shop list, so the loop costs nothing. It reproduces exactly the set of rows whose highlight flips, whatever `ShopDataDto.equals` turns out to mean.

A plain `notifyItemChanged(i)` would still cause a crossfade. The default animator swaps in a second holder for a change without payload. So I notify with a payload object, kept as a private constant next to the layout type constants. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the row is a shop row, it refreshes only the selected state and leaves the text alone. Any other case falls through to the existing two-argument bind. Because the adapter never emits any other payload, a non-empty payload list always means a selection refresh. A full rebind, such as on first layout or when a row scrolls in, arrives with an empty list and takes the normal path. With a non-empty payload, the default animator reuses the same holder, so the row simply toggles its selected state in place.

To avoid two copies of the equality rule, I pull it into one small predicate, `isSelected`. The full bind and the payload bind both go through a tiny `bindSelectedState` helper that calls `setSelected(isSelected(dto))`. The click path uses the same predicate for the "after" state. The existing comment about comparing by `equals` moves to that predicate, where it still holds.

The click handling becomes a private method that takes the clicked shop. It keeps the order of the current lambda: first store the selection, then call `onShopClickListener` if it is non-null, then refresh the rows. A caller that reads state or dismisses the picker inside its callback sees the same sequence as before. `SelectShopPiece` only constructs the adapter with a list and a selected shop and sets a listener. Nothing it touches changes in signature or behaviour, and `OnShopClickListener` stays as it is.

In the holder-level listener, I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears when a click lands while the holder is being removed or during a pending layout. The old code could not hit this case because it used the captured `dto`. Once the lookup is position-based, the guard is needed. Indexing `datalist` with a valid position is safe. A shop-type holder exists only when `getItemViewType` reports `NORMAL_LAYOUT`, which requires a non-empty list. The adapter also never mutates `datalist` after the constructor copies it.

Consider three shops A, B, C with A selected, and a click on C. Under the present lines, `selectedShop` becomes C, the listener receives C, and `notifyDataSetChanged()` rebinds rows 0, 1 and 2 from scratch. That creates three new click lambdas and re-sets three names. Under the new lines, `selectedShop` becomes C and the listener receives C. Then the loop finds row 0 (was selected, now not) and row 2 (was not, now is). It calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 1 is not touched, and the two affected rows only flip `setSelected`.

Now take the same list with A selected, and a click on A again. Today this still sets the selection to A, calls the listener with A, and rebinds all three rows. With the new code, the selection is set to A and the listener is still called with A, so callers see the same event. But no row's state differs before and after, so nothing is notified. That is correct because nothing visible changes. When the initial `selectedShop` is null, `previous` is null, and only the clicked row and any rows equal to it are refreshed.

The file header comment says a click "rebinds every row so only the clicked one shows as selected". That stops being true, so I rewrite it to say only rows whose selected state changed are refreshed. The inline comment justifying `notifyDataSetChanged()` disappears along with the call. I add short comments explaining why the listener reads the position at click time and why a payload bind only touches the highlight. The empty-placeholder path, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched.

A test should pin down several things, using a spied adapter or an `AdapterDataObserver`. Moving the selection from index 0 to index 2 of a three-item list should produce change notifications for positions 0 and 2 only, each with the payload, and no full data-set change. Clicking the already-selected row should produce no notifications but still exactly one listener call. A list with two equal entries should notify both when the selection moves onto or off them. Binding with the payload should update `isSelected()` on the name view without re-setting its text. A full bind should still set both text and selection.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per shop, or a single placeholder row when the list is
  * empty. It copies the given list and keeps its own selected shop for highlighting. On a row click
- * it updates that selection, forwards the shop to the optional listener and rebinds every row so
- * only the clicked one shows as selected.
+ * it updates that selection, forwards the shop to the optional listener and refreshes the highlight
+ * of only those rows whose selected state actually changed.
  */
 package com.syvotro.android.boot.statistic.select_shop.adapter;
 
@@ -38,6 +38,11 @@
 
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
+    /**
+     * Payload for rows whose only change is the selected state, so just the highlight is rebound
+     * and the item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * initialFoodList must be non-null because addAll is called on it; selectedShop may be null.
@@ -78,13 +83,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list on a shop
+        // row means just the highlight needs refreshing; everything else takes the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == NORMAL_LAYOUT) {
+            bindSelectedState((ReserveSelectShopHolder) viewHolder, datalist.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder viewHolder, EmptyLayoutViewModel emptyModel, int position) {
         viewHolder.mTvMessage.setText("暂无食堂");
     }
 
     private ReserveSelectShopHolder createHomeShopViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reserve_select_shop, viewGroup, false);
-        return new ReserveSelectShopHolder(view);
+        ReserveSelectShopHolder holder = new ReserveSelectShopHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled holder always reports the shop it currently shows.
+        holder.name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectShop(datalist.get(position));
+        });
+        return holder;
     }
 
     private EmptyLayoutViewHolder createEmptyLayoutViewHolder(ViewGroup viewGroup) {
@@ -96,18 +122,36 @@
         ShopDataDto dto = datalist.get(position);
         viewHolder.name.setText(dto.shopName);
 
-        // The highlight compares by equals against the adapter's own selection, so a row counts as
-        // selected whenever ShopDataDto.equals says so.
-        viewHolder.name.setSelected(selectedShop != null && selectedShop.equals(dto));
-        viewHolder.name.setOnClickListener(view -> {
-            selectedShop = dto;
-            if (onShopClickListener != null) {
-                onShopClickListener.onShopClick(dto);
+        bindSelectedState(viewHolder, dto);
+    }
+
+    private void bindSelectedState(@NonNull ReserveSelectShopHolder viewHolder, ShopDataDto dto) {
+        viewHolder.name.setSelected(isSelected(dto));
+    }
+
+    /**
+     * The highlight compares by equals against the adapter's own selection, so a row counts as
+     * selected whenever ShopDataDto.equals says so.
+     */
+    private boolean isSelected(ShopDataDto dto) {
+        return selectedShop != null && selectedShop.equals(dto);
+    }
+
+    private void selectShop(ShopDataDto dto) {
+        ShopDataDto previous = selectedShop;
+        selectedShop = dto;
+        if (onShopClickListener != null) {
+            onShopClickListener.onShopClick(dto);
+        }
+        // Only rows whose highlight flips are refreshed: those equal to the old selection and
+        // those equal to the new one. Every row is checked so equal duplicates stay in step.
+        for (int i = 0; i < datalist.size(); i++) {
+            ShopDataDto item = datalist.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // A full rebind clears the previous row's selected state; notifying only the clicked
-            // row would leave the old one highlighted.
-            notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
